Two wizard tests check less than they could about what the wizard shows. The "nothing found" test and the "Back after the registry is gone" test both throw away the list rows they step through. A wrong interface or service list, or a service list appearing where none should, would go unnoticed. Both tests should check the rows shown, as the import test already does.

The `choose` helper appends every row of the visible `JList` to a buffer, each followed by ';', and ends each list with '|'. The happy-path test keeps that buffer and compares it to the full trace of the three lists. The other two tests pass `new StringBuffer()` at every call and discard it. So in `anInterfaceThatNoBusinessOffersFindsNothing` and `backFromTheLastStepWhenTheRegistryIsGoneIsHandledByTheWizard`, nothing about the wizard's displayed text is checked. One test checks only that the message box was answered and the project stayed empty. The other checks only that the act ran to the end.

This leaves real gaps in the nothing-found case. The `wizard` act returns early only if `w.isShowing()` is false after the second Next. If the wizard kept going and showed a service list for `Unused`, the act would call `choose(w, "ShopService", seen)`. That would fill the buffer, but the test would never look at it. Checking the trace pins down both halves of the behaviour. The interface list must show both tModels, and no second list may follow. For that test the expected trace is "Unused;ShopInterface;|". Today the equivalent buffer holds the same string but is dropped. Once kept, a stray service list would make it "Unused;ShopInterface;|ShopService;|", and the test would fail.

For the Back test I collect into one final buffer that the anonymous `Act` can capture, in place of the two throwaway buffers. I then assert "Unused;ShopInterface;|ShopService;|" after `wizard.acted`. That confirms the two lists seen before the registry is stopped are the ones the registry defines. It also confirms the act really walked those steps rather than finding some other list. I considered also recording the last step's list before stopping the registry. That would mean selecting a row there, which changes what the test exercises just before Back. So I leave the act's clicks and selections exactly as they are and only keep what it already reads.

I keep the existing assertions and their order. The new `assertEquals` calls come after the waiters are joined, since the buffer is filled on the act's thread. In the nothing-found test the trace check sits beside `nothing.acted`. It describes the wizard's side of the same outcome and gets a short comment explaining what the trace means. In the Back test the comment notes that the trace reflects the state before the registry was stopped. No new imports are needed: `assertEquals` is already statically imported and `StringBuffer` is in `java.lang`.

`StringBuffer` is already what the helpers take, so sharing one instance across calls inside the act matches how the happy-path test uses `wizard(..., seen)`. The `@After` stop and the in-test `registry.stop(0)` are untouched.

@@ -144,12 +144,13 @@
 	@Test
 	public void backFromTheLastStepWhenTheRegistryIsGoneIsHandledByTheWizard() throws Exception {
 		ToolDriver.newProject("p" + System.nanoTime(), tmp.newFolder());
+		final StringBuffer seen = new StringBuffer();
 		GuiDriver.Waiter wizard = GuiDriver.when(NewPartner.class, new GuiDriver.Act() {
 			public void on(Window w) {
 				click(w, "Next");
-				choose(w, "ShopInterface", new StringBuffer());
+				choose(w, "ShopInterface", seen);
 				click(w, "Next");
-				choose(w, "ShopService", new StringBuffer());
+				choose(w, "ShopService", seen);
 				click(w, "Next");
 				// The registry is stopped at the last step, so going Back has no server to reach.
 				registry.stop(0);
@@ -161,6 +162,9 @@
 		wizard.join();
 		// The acted flag shows that the act ran through to the end.
 		assertTrue(wizard.acted);
+		// Before the registry was stopped, the interface list showed both tModels and the service
+		// list showed ShopService.
+		assertEquals("Unused;ShopInterface;|ShopService;|", seen.toString());
 	}
 
 	@Test
@@ -168,11 +172,15 @@
 		Project project = ToolDriver.newProject("p" + System.nanoTime(), tmp.newFolder());
 		// The message box saying that nothing was found is answered with OK by its own waiter.
 		GuiDriver.Waiter nothing = GuiDriver.answer(JOptionPane.OK_OPTION);
-		GuiDriver.Waiter wizard = GuiDriver.when(NewPartner.class, wizard("Unused", new StringBuffer()));
+		StringBuffer seen = new StringBuffer();
+		GuiDriver.Waiter wizard = GuiDriver.when(NewPartner.class, wizard("Unused", seen));
 		ToolDriver.choose(ToolDriver.treeMenu(), "From UDDI");
 		wizard.join();
 		nothing.join();
 		assertTrue(nothing.acted);
+		// The interface list showed both tModels, and no service list followed it because the
+		// wizard closed once nothing was found.
+		assertEquals("Unused;ShopInterface;|", seen.toString());
 		assertEquals(0, project.imports.size());
 		// Nothing is imported: the project has no import and the imports folder is empty.
 		assertEquals(0, new File(GetActiveProjectDir.getactiveprodir(), "imports").list().length);
